Tests can change the stand-in portal's state, but only while the app's live connection is up. Nothing lets a test cover the case where the socket.io connection drops, the portal changes in the meantime, and the app has to catch up after reconnecting. That is everyday behaviour on a phone.

Let a test run some steps while the app's socket.io connection is down, and have new connections succeed again afterwards, even if those steps fail. REST calls and the portal's state must stay untouched. A test that has no live connection to lose should fail clearly. Existing callers must work as before.

The app's live updates travel over socket.io, and `pointAppAtStandIn` supplies the `OkHttpClient` for them through `IO.setDefaultOkHttpCallFactory` and `IO.setDefaultOkHttpWebSocketFactory`. The interceptor on that client only rewrites the scheme, host and port, then always proceeds. The client itself is a local value, so once the function returns nothing in `StandIn` can reach the open connection. A test can therefore raise an alarm with `StandIn.control("alarm", ...)`, but it has no means of making the app miss the live message for it.

The obvious candidate for simulating an outage is `restart`, but it is the wrong tool. Its comment promises a fresh server with the seeded state, so whatever the test has changed in the portal is gone, and the REST side goes down together with the live side. The interesting case is narrower: the portal keeps running and remembers the change, while only the socket.io connection is lost. The client built in `pointAppAtStandIn` is the place where exactly that traffic can be separated from the rest, because the REST client is configured on its own through `ApiClient`.

Two things have to happen for a cut. New attempts must fail, so the interceptor throws an `IOException` while a flag is set, which OkHttp passes to the caller as an ordinary connection failure. The connection that is already open must also be broken off, because the interceptor has long finished with it. OkHttp keeps a web socket's call among the dispatcher's running calls for as long as its reader loop runs, so `cancelAll()` on the dispatcher closes it, and it does the same for a long poll that is waiting for an answer.

The order matters. I set the flag first and cancel second. A request that passed the interceptor just before the flag changed is already registered with the dispatcher, so the cancel catches it, and any later request meets the flag. Cancelling first would leave a gap in which a reconnect could slip through. The flag is read on OkHttp's threads and written on the test thread, so it has to be `@Volatile`. After cancelling I wait until no call is running, so that the block does not start while the old connection is still being torn down.

I prefer one function that takes a block to a separate pair for cutting and restoring. With a `finally`, the flag is cleared even when an assertion inside the block throws, so a failed test cannot leave the next one without live updates. I also keep building a new client on every `pointAppAtStandIn` instead of sharing one for good, since requests left over from an earlier test would otherwise occupy the same dispatcher and its limits per host.

As an example, take a test whose app holds one open web socket and which sends `{"serial":"SN100232"}` to the `alarm` control. Under the present lines the connection is up at that moment, so the live message can reach the app at once. When the same call runs inside `withoutLive`, the running count goes from 1 to 0 before the block starts, the portal records the alarm, and every reconnect attempt in the meantime ends in the `IOException`. When the block returns, the next attempt proceeds to the portal as it does now.

If the app has not opened a connection, the count stays 0 and the function fails with "the app has no live connection". Without that check such a test could pass while proving nothing. The count also includes an attempt that is still in progress, which is acceptable here because such an attempt is cancelled as well.

The function does not wait for the reconnect, since its timing belongs to the app, and socket.io probably backs off between attempts. A test should raise an alarm inside the block, check that its row is absent there, and afterwards use `waitUntil` for the row to appear. Whether the app already catches up this way still has to be checked. With the flag at its default of false, the interceptor behaves as before, so existing tests are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.socket.client.IO
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -21,6 +22,13 @@
     var port = 0
         private set
     val url get() = "http://127.0.0.1:$port/"
+
+    /** The client under the app's socket.io, kept so that its running calls can be broken off. */
+    private var liveClient: OkHttpClient? = null
+
+    /** While true, the app's socket.io attempts fail; read on OkHttp's threads. */
+    @Volatile
+    private var liveCut = false
 
     /** A fresh server with the seeded state. */
     fun restart(vararg env: Pair<String, String>) {
@@ -44,6 +52,7 @@
         ApiClient.retrofit = null
         ApiClient.BASE_URL = url
         val socketClient = OkHttpClient.Builder().addInterceptor { chain ->
+            if (liveCut) throw IOException("live connection is cut")
             val request = chain.request()
             val target = HttpUrl.get(url)
             chain.proceed(request.newBuilder().url(request.url().newBuilder()
@@ -51,7 +60,30 @@
         }.build()
         IO.setDefaultOkHttpCallFactory(socketClient)
         IO.setDefaultOkHttpWebSocketFactory(socketClient)
+        liveClient = socketClient
     }
+
+    /**
+     * Runs the block while the app's socket.io connection is down: the open one is broken off and new
+     * attempts fail. REST calls and the portal's state are untouched, so a control call in the block is
+     * a change the app gets no live message of. Afterwards attempts succeed again, also when the block
+     * throws; the app reconnects in its own time.
+     */
+    fun <T> withoutLive(block: () -> T): T {
+        check(waitUntil { liveCalls() > 0 }) { "the app has no live connection" }
+        // First the flag, then the cancel: a call that just passed the interceptor is cancelled too.
+        liveCut = true
+        return try {
+            liveClient?.dispatcher()?.cancelAll()
+            check(waitUntil { liveCalls() == 0 }) { "the live connection did not close" }
+            block()
+        } finally {
+            liveCut = false
+        }
+    }
+
+    /** The socket.io calls now running; an open web socket counts as one until it closes. */
+    private fun liveCalls(): Int = liveClient?.dispatcher()?.runningCallsCount() ?: 0
 
     /** A control call for the tester (raise an alarm, change a gate, ...); returns the JSON answer. */
     fun control(path: String, json: String = "{}"): String {
